Searching through the composite media browser loader does not respect the page size. Every loader receives the same page and page size and all answers are joined, so a request for 10 items can return 30 when there are three loaders. A client that pages through results cannot rely on the size it asked for.

Search should behave as one list: all results of the first loader, then the second, and so on, cut into pages of the requested size. Loaders not needed for a page may be left unasked. A negative page or a page size below 1 should keep working as now.

onSearch hands page and pageSize unchanged to every loader and adds each non-null answer to one ArrayList, which it returns whole. The existing comment states the consequence: with pageSize 10 and three loaders, one call can return up to 30 items. Each loader pages its own results, but nobody pages the joined list. The page size a client sends is therefore a limit per loader, not a limit on what the client gets back.

The order suffers too. Suppose three loaders A, B and C each have 25 matches and honour paging, and the client asks for pages of 10. Today page 0 is the first ten of A, then of B, then of C, which makes 30 items. Page 2 is the last five of each, which makes 15. Neither page has the requested size, and A's results are scattered over several pages with the other loaders' items in between.

I want the pages to be consecutive slices of a single list: everything from A, then B, then C. The smallest step would be to truncate the present joined list to pageSize, but that loses data. Page 0 would keep ten items of A and drop ten of B and ten of C, and page 1 would ask B and C for their second page, so the dropped items would never appear. Truncation only works if the position in the joined list is what gets paged.

To find that position I need to know how many items the earlier loaders contribute, and onSearch returns only a list, not a total. So I ask each loader from page 0 with a size that reaches the end of the requested page, join the answers, and then drop what lies before the page. The price is that deeper pages fetch more: page 4 with pageSize 10 asks a loader for up to 50 items. I accept that, because the alternative is a count method on MediaBrowserLoader, which every implementation would have to supply. For page 0 the values passed to a loader are the same as now.

With the example above, page 0 has start 0 and end 10. A returns ten items, the limit is met, and B and C are not asked. Page 2 has start 20 and end 30. A returns its 25 items, which is short of 30, so B is asked and returns 25 as well, and C is skipped. Dropping 20 and taking 10 from those 50 items gives the last five of A followed by the first five of B. Stopping early has one visible effect: a failure in a loader that is not needed for a page no longer fails that page.

The arithmetic needs care at the upper end. A caller that wants everything may well pass Int.MAX_VALUE as pageSize with page 0, and that must still return all results. I compute start as a Long and clamp end to Int.MAX_VALUE, so this case passes 0 and Int.MAX_VALUE to each loader, as today, and cuts nothing off. With page 1 and the same size, start equals the clamped end, and the answer is an empty list without asking any loader. Past that check, start always fits an Int.

Values that select no page are a separate case. A negative page or a pageSize below 1 cannot be turned into a slice, and drop and take throw for negative arguments. At present such values simply reach the loaders, which may give them a meaning of their own, so I keep that path: same values, all loaders asked, everything joined. Both paths need the same loop, so I move it into a private helper that takes a limit. Loaders that return null are still skipped there.

Consistent pages depend on two things. The loader order has to stay fixed between calls, and it does, because loaders is copied into an ArrayList once per instance. Each loader also has to return the same leading items when asked for a larger page. That is probably true of the implementations, but one that caps its page size below what is requested would have its tail skipped, so this should be checked. The constructor stays as it is, so the Dagger component that passes it a single set is unaffected.

A test should use fake loaders with known lists and verify that successive pages, concatenated, equal the full joined list with no gaps or repeats. It should include a page that crosses from one loader to the next, a loader returning null, and a page past the end, which comes back empty. Two more cases are worth pinning down: page 0 with Int.MAX_VALUE returns everything, and pageSize 0 reaches every loader unchanged.

@@ -2,7 +2,7 @@
  * Presents several media browser loaders as one. At construction it gathers every loader's extras
  * into one shared bundle, which getExtras later copies into callers' bundles. Root, children and
  * item lookups ask the loaders in turn, and the first non-null answer wins. Search instead joins
- * the results from every loader.
+ * the loaders' results into one list and returns the requested page of it.
  */
 package com.jallevo.media.browser
 
@@ -16,7 +16,8 @@
 
     /**
      * The list keeps the set's iteration order, and that order decides which loader is asked
-     * first, so an earlier loader's answer hides those of later ones.
+     * first, so an earlier loader's answer hides those of later ones. Search joins the results in
+     * this order too, and consecutive pages line up because the order never changes.
      */
     private val loaders: Collection<MediaBrowserLoader> = ArrayList(loaders)
     private val browserExtras = Bundle()
@@ -38,6 +39,28 @@
         }
         // Reached when there are no loaders or every loader gave null.
         return null
+    }
+
+    /**
+     * Joins the search results of the loaders in order, skipping those that return null, and asks
+     * no further loader once [limit] items are collected. The list can be longer than [limit],
+     * because each loader's answer is added whole.
+     */
+    private suspend fun searchLoaders(
+        query: String,
+        page: Int,
+        pageSize: Int,
+        controllerInfo: MediaLibraryService.LibraryParams?,
+        limit: Int
+    ): List<MediaItem> {
+        val results = ArrayList<MediaItem>()
+        for (loader in loaders) {
+            loader.onSearch(query, page, pageSize, controllerInfo)?.let { results.addAll(it) }
+            if (results.size >= limit) {
+                break
+            }
+        }
+        return results
     }
 
     override fun getExtras(options: Bundle) {
@@ -64,7 +87,8 @@
        return firstNonNull { it.onLoadItem(mediaId) }
     }
 
-    // Merges the search results of all loaders, skipping those that return none.
+    // Treats the search results of all loaders as one list, in loader order, and returns the
+    // requested page of it. A page holds at most pageSize items, however many loaders there are.
     @Throws(Exception::class)
     override suspend fun onSearch(
         query: String,
@@ -72,14 +96,19 @@
         pageSize: Int,
         controllerInfo: MediaLibraryService.LibraryParams?
     ): List<MediaItem> {
-        // Paging values go unchanged to each loader, so with pageSize 10 and three loaders one
-        // call can return up to 30 items.
-        val results = ArrayList<MediaItem>()
-        loaders.forEach {
-            it.onSearch(query, page, pageSize, controllerInfo)?.apply {
-                results.addAll(this)
-            }
+        if (page < 0 || pageSize < 1) {
+            // These values select no page, so what they mean is left to each loader.
+            return searchLoaders(query, page, pageSize, controllerInfo, limit = Int.MAX_VALUE)
         }
-        return results
+        // Computed as Long, because page * pageSize can exceed the Int range.
+        val start = page.toLong() * pageSize
+        val end = minOf(start + pageSize, Int.MAX_VALUE.toLong()).toInt()
+        if (start >= end) {
+            return emptyList()
+        }
+        // Only asking a loader tells how many items it has, so each one is asked for its results
+        // from the beginning up to the end of the requested page.
+        val results = searchLoaders(query, 0, end, controllerInfo, limit = end)
+        return results.drop(start.toInt()).take(pageSize)
     }
 }
